The version packet hands back three loose numbers and two free-form strings, and nothing more. Any code that needs to know whether the device firmware is new enough has to pull out major, minor and patch and compare them by hand. Tests or tools that want to fill a packet from a "1.2.3" style text have to split and parse it themselves. The packet should be able to take its numeric version from a major.minor.patch text, with or without a leading "v". It should render the numbers back in that form and answer ordering and "at least this version" questions. Malformed text should fail clearly and leave the packet untouched.

Today the payload keeps majorVersion, minorVersion and patchVersion in three Int(2) fields. It exposes each one through its own getter and setter, and the getters narrow the stored long to int. The two text fields, versionString and buildVersion, sit beside them as Strings of 10 and 40. That is the whole model. The packet's job is to say which firmware a device runs, but it offers no way to reason about that version as a version. It is three unrelated ints.

The gap shows up as soon as a caller wants to act on the answer. A typical question is "does this device run at least 1.2.0?". Answering it means calling three getters and writing a lexicographic comparison: compare the majors, fall through to the minors only when the majors are equal, then to the patches. That logic is easy to get subtly wrong, for example by comparing minors without checking that the majors match. It belongs next to the fields it compares. In the opposite direction, anyone building a packet in a test or a tool typically has a version as text. Today they have to split it and call three setters, and nothing checks that the text was well formed.

I want the feature to live in Payload, because that is where the three fields are and where the getters already do the long-to-int narrowing. The packet class then gets one thin forwarder for the most common question, whether the version is at least a given one. This follows the way getCommand, setCommand, getStatus and setStatus already forward to the payload. I keep the packet-level surface to that single method. Putting more general names such as getVersion on the packet could collide with something the Packet base class probably declares for the header. An at-least check is specific enough that this risk is low.

On the payload I add five things. First, a render method that joins the three numbers with dots. Second, a three-int setter that calls the existing individual setters. Third, a text setter that parses major.minor.patch. Fourth, a compareVersion in two forms, one taking three ints and one taking another Payload. Fifth, isAtLeast, built on compareVersion. The comparison uses Integer.compare on the getter results. The fields are two-byte numeric parts, so the getters probably never return negative values, and signed comparison of the ints gives the right order. compareVersion returns the first non-zero field comparison, or zero when all three match. isAtLeast is simply compareVersion being zero or greater.

For parsing, I considered reusing versionString. One could read versionString and derive the numbers from it automatically. But versionString is a free-form field with its own ten-character limit that the device fills in. Tying the numbers to it would quietly change what the existing setters and getters mean. So the text setter only writes the three numeric fields. It leaves versionString and buildVersion exactly as they were, and callers who also want the text there still call setVersionString themselves.

The text format is deliberately narrow. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped, because tags like "v1.2.3" are common and that exact shape is already used for versionString in the packet tests. The remainder must split on dots into exactly three parts, and each part must be non-empty and made only of ASCII digits. I check the digits myself instead of leaning on Integer.parseInt alone. parseInt would accept a sign, so "1.-2.3" or "+1.2.3" would get through, and it also accepts non-ASCII digit characters. Neither is a version anyone means.

Splitting uses a limit of -1 so that trailing empty parts are kept. Without it, "1.2.3." would split into three parts and be accepted silently. With it, that text yields four parts and is rejected. "1.2." yields three parts, the last one empty, and fails with the empty-part message. "1..3" fails the same way. Text with two parts, such as "1.2", fails with "Expected major.minor.patch but got: 1.2".

All failures are IllegalArgumentException, which matches the way Strings already rejects text that is too long. The packet tests expect exactly that exception when setVersionString is given "v12345678.9". A part too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the broader type see one consistent failure.

The text setter parses all three parts into locals before it touches any field, and only then calls the three-int setter. A malformed string therefore leaves the packet exactly as it was, with no half-applied version where the major changed but the minor did not. I care about that because a caller may parse user input against a packet it already filled.

Range is the one thing I deliberately do not police here. The three-int setter and the text setter end up in the same setMajorVersion, setMinorVersion and setPatchVersion the file has always had. Whatever Int(2) does with values it cannot hold, most likely rejecting or truncating them, applies unchanged. Adding my own upper bound here would duplicate that rule and could disagree with it. The individual setters also keep their current behaviour, so existing callers see no difference.

Two examples. Suppose a payload holds major 1, minor 513 and patch 65535, as the round-trip test sets up. Today the only way to ask whether it is at least 1.2.0 is by hand. After the change, compareVersion(1, 2, 0) finds the majors equal and then compares 513 with 2. It returns a positive number, so isAtLeast(1, 2, 0) is true, and the rendered text is "1.513.65535". Suppose instead setVersion("v1.2.3") is called on a fresh packet. Today there is no such call and the caller must split the text themselves. After the change the leading v is dropped, the parts 1, 2 and 3 are stored, and getVersion returns "1.2.3". versionString is not touched.

Nothing else in the file has to change except the header comment at the top. It currently describes the packet as numbers and text plus forwarding of command and status, and it should now mention parsing, rendering and comparison. The existing payload toString, the payloadConfiguration registrations and their order stay exactly as they are. No wire field, key or default changes. The new methods only read and write through the existing accessors.

A test should pin down the following. Leading "v" and whitespace are accepted. Two-part, four-part, trailing-dot, empty-part, signed and non-digit inputs all throw IllegalArgumentException. A failed parse leaves previously set numbers intact, and versionString is unaffected by setVersion. compareVersion gives the right sign when only the patch differs and when a larger minor outweighs a smaller patch. isAtLeast is true for an exactly equal version. The packet-level isAtLeast agrees with the payload's.

@@ -3,7 +3,9 @@
  * status. The numbers are kept in Int fields and read and written as int; the text goes into
  * Strings fields and comes back as String. The constructor registers all seven values under string
  * keys in payloadConfiguration. The two-argument constructor then sets a destination and command,
- * and the packet's command and status methods forward to the payload.
+ * and the packet's command and status methods forward to the payload. The payload can also take
+ * the three numbers from a "major.minor.patch" text (optionally prefixed with v), render them back
+ * in that form and compare them with another version; the packet forwards the at-least check.
  */
 package com.solviria.study_watch_sdk.core.packets.common;
 
@@ -27,6 +29,21 @@
         Strings versionString = new Strings(10);
         Strings buildVersion = new Strings(40);
 
+        private static int parseVersionPart(String part, String version) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty version part in: " + version);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version part '" + part + "' in: " + version);
+                }
+            }
+            // Too many digits for an int makes parseInt throw NumberFormatException, which is
+            // itself an IllegalArgumentException.
+            return Integer.parseInt(part);
+        }
+
         public int getMajorVersion() {
             // Narrows the stored long to int, so only the low 32 bits survive; 4294967298 would
             // read back as 2.
@@ -41,6 +58,11 @@
             return (int) patchVersion.getValue().longValue();
         }
 
+        public String getVersion() {
+            // Only the numeric parts; versionString and buildVersion are left out.
+            return getMajorVersion() + "." + getMinorVersion() + "." + getPatchVersion();
+        }
+
         public String getVersionString() {
             // Returns the String straight from the Strings field, with no conversion.
             return versionString.getValue();
@@ -50,6 +72,30 @@
             return buildVersion.getValue();
         }
 
+        /**
+         * Compares major, then minor, then patch. Returns a negative number, zero or a positive
+         * number as this version is lower than, equal to or higher than the given one.
+         */
+        public int compareVersion(int major, int minor, int patch) {
+            int result = Integer.compare(getMajorVersion(), major);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(getMinorVersion(), minor);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(getPatchVersion(), patch);
+        }
+
+        public int compareVersion(Payload other) {
+            return compareVersion(other.getMajorVersion(), other.getMinorVersion(), other.getPatchVersion());
+        }
+
+        public boolean isAtLeast(int major, int minor, int patch) {
+            return compareVersion(major, minor, patch) >= 0;
+        }
+
         public void setMajorVersion(int majorVersion) {
             // Widens the int to long so it matches what Int.setValue takes.
             this.majorVersion.setValue((long) majorVersion);
@@ -63,12 +109,38 @@
             this.patchVersion.setValue((long) patchVersion);
         }
 
+        public void setVersion(int major, int minor, int patch) {
+            setMajorVersion(major);
+            setMinorVersion(minor);
+            setPatchVersion(patch);
+        }
+
         public void setVersionString(String versionString) {
             this.versionString.setValue(versionString);
         }
 
         public void setBuildVersion(String buildVersion) {
             this.buildVersion.setValue(buildVersion);
+        }
+
+        /**
+         * Sets the three numeric parts from text such as "1.2.3" or "v1.2.3". Only the numbers are
+         * written; versionString and buildVersion keep their values. All parts are parsed before
+         * anything is set, so malformed text leaves the payload unchanged.
+         */
+        public void setVersion(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected major.minor.patch but got: " + version);
+            }
+            int major = parseVersionPart(parts[0], version);
+            int minor = parseVersionPart(parts[1], version);
+            int patch = parseVersionPart(parts[2], version);
+            setVersion(major, minor, patch);
         }
 
         @Override
@@ -129,6 +201,10 @@
         payload.setStatus(status);
     }
 
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return payload.isAtLeast(major, minor, patch);
+    }
+
     @Override
     public String toString() {
         // Joins the header's text and the payload's text, which lists all five version fields,
